When a player picks a dialogue option their Knocker reputation is too low for, the feedback is poor. Options 2, 3 and 4 give only a flavour line that says nothing about what is missing. Options 5 and 6 give no answer at all, so the choice looks broken. Every reputation-gated option should refuse visibly in chat and tell the player how much reputation it needs and how much they have now. That way players know what to work toward. Passing options, reputation changes and the existing lines should stay as they are.

In `chooseOption`, reputation is read once after the knocker lookup. Options 2 to 6 then compare that value against a hard-coded threshold. Options 2, 3 and 4 check `reputation < 40`. Below that, each sends one knocker line, such as "I don't think I'm ready to help you yet." for option 2, and returns. Option 5 checks `reputation < 60` and option 6 checks `reputation < 80`. Both are a bare `return` with no message. The comments even say so: the one in case 2 notes that options 5 and 6 "return silently below 60 and 80".

This causes two problems. The first is that a player who picks option 5 at, say, reputation 55 gets no response at all. From the chat it looks as though the button did nothing or the server lost the packet. The record stays in place and reputation is untouched, so nothing tells them why. The second is that even where a refusal exists, its text never states the bar. "Why would I take something from you?" doesn't say that 40 is the number. The player can see their current value only after a successful option, through `showReputation`. They can't easily work out how far they are from unlocking the others.

I want each gated option to behave the same way when it refuses. The knocker says an in-character line, and a gray bracketed note follows with the required reputation and the player's current value. The bracketed note matches how `showReputation` already reports "[Knocker reputation: N/100]", so it reads as system info rather than dialogue.

The numbers in that note must never drift from the checks. So I am pulling the three thresholds into named constants next to `ACTIVE_KNOCKER`. `TRUST_REPUTATION` is 40 for options 2, 3 and 4, `STAY_REPUTATION` is 60 for option 5, and `MEMORY_REPUTATION` is 80 for option 6. Each comparison and each refusal call uses the same constant. If someone later moves a bar, the message moves with it. The values themselves stay exactly 40, 60 and 80, and the comparisons stay strict `<`. So a player at exactly 40 still passes options 2 to 4, at 60 passes option 5, and at 80 passes option 6.

For the output I am adding one private helper, `refuse`. It takes the player, the knocker's line, the required value and the reputation the check used. It calls the existing `sendKnockerMessage` and then sends "§8[Needs Knocker reputation " + required + ", you have " + reputation + "]" through the same `m_213846_` and `Component.m_237113_` calls the file already uses. I pass the reputation in rather than reading it again through `KnockerReputationManager.getReputation`. On a refusal path nothing has changed it since the read at the top of `chooseOption`, and the number shown should be the one the gate actually compared. That differs on purpose from `showReputation`, which re-reads so it can include the turn's change.

I also considered putting the thresholds into `OpenKnockerDialoguePacket`, so the client could grey out options it knows will fail. That changes what goes over the wire and what the client screen expects. It would also not help `KnockerReputationCommand`, which calls `chooseOption` directly with no screen involved. Keeping the feedback in server-side chat covers both entry points, the packet handler in `ChooseKnockerDialoguePacket` and the command, with no protocol change.

Options 2, 3 and 4 keep their existing refusal lines word for word. Only the bracketed note is new after them. Options 5 and 6 need new in-character lines because they have none. For option 5 I am using "I'd rather be alone right now." For option 6 I am using "There are things I'm not ready to remember with you.", which fits the deep-memory theme. Option 6's success path also prints "§8Knocker is quiet for a moment...", and that stays on the passing branch only.

Options 0, 1 and 7 have no reputation gate and are untouched. The non-reputation refusals in options 3 and 4 also keep their current shape: "You don't have any food." and "You don't have anything I could use." Those aren't about reputation, so a "Needs" note would be wrong there. The order there also stays the same. The item check still comes before any reputation change, so an empty inventory still costs and gains nothing.

Take reputation 39 and option 2. Today the player gets one chat line, the knocker saying "I don't think I'm ready to help you yet.", and reputation stays 39. After the change they get that same line, then "§8[Needs Knocker reputation 40, you have 39]". Reputation still stays 39, and `callForHelp` is still not called. At reputation 40 the behaviour is identical to today. The player gains 2, the knocker calls for help, the help response for 40 is sent, and `showReputation` then shows 42.

Take reputation 55 and option 5. Today nothing is sent at all. After the change the player sees the knocker say "I'd rather be alone right now." followed by "§8[Needs Knocker reputation 60, you have 55]", and reputation remains 55. At reputation 79 with option 6, the new output is the option 6 refusal line plus "[Needs Knocker reputation 80, you have 79]". At 80 it proceeds as before.

Several comments become false and need mending. The block comment in case 2 claims options 5 and 6 return silently. It will now say that all gated options refuse in chat and show the requirement. The comment in case 5 says "Below 60 nothing is sent, so the last branch of getStayResponse only ever serves 60 to 79". The conclusion still holds, since anything below 60 never reaches `getStayResponse`, but the premise changes. I will restate it as "below 60 the option refuses". The `chooseOption` Javadoc's example for reputation 39 and option 2 will also mention the requirement note, and I'll note there that options 2 to 6 each have a minimum.

Callers are unaffected at the signature level. `chooseOption(ServerPlayer, int)` and `startDialogue` keep their parameters. `ChooseKnockerDialoguePacket` and `KnockerReputationCommand` compile as they do today. The only observable difference for them is extra chat output on refused options. No persistent data key, stored format or packet contents change.

A test should pin down the boundaries on both sides for each gate: 39 and 40 for options 2, 3 and 4, 59 and 60 for option 5, and 79 and 80 for option 6. Below the bar it should assert two messages, with the bracketed note carrying the right required and current numbers, and that reputation is unchanged. At the bar it should assert the old success output. It should also check the option 3 and 4 paths at reputation 40 with no food or weapon: only the "don't have" line and no requirement note. Options 0, 1 and 7 should produce exactly what they do today.

@@ -31,6 +31,21 @@
      */
     private static final String ACTIVE_KNOCKER = "KnockerActiveConversation";
 
+    /**
+     * Minimum reputation for options 2, 3 and 4 (help, food and weapon).
+     */
+    private static final int TRUST_REPUTATION = 40;
+
+    /**
+     * Minimum reputation for option 5 (stay).
+     */
+    private static final int STAY_REPUTATION = 60;
+
+    /**
+     * Minimum reputation for option 6 (deep memory).
+     */
+    private static final int MEMORY_REPUTATION = 80;
+
     private KnockerDialogueService() {
     }
 
@@ -59,8 +74,10 @@
     /**
      * Options 0 to 7 each map to one reply; any other number does nothing after the knocker
      * lookup. Reputation is read once here, so options 1 to 6 pick their responses from the value
-     * before their own change. For example, at reputation 39 option 2 sends the refusal and
-     * changes nothing, while option 1 adds 2 and answers with the past response for 39.
+     * before their own change. Options 2 to 6 each need a minimum reputation; below it they send
+     * a refusal followed by a note with the required and current values. For example, at
+     * reputation 39 option 2 sends the refusal and a note that 40 is needed and changes nothing,
+     * while option 1 adds 2 and answers with the past response for 39.
      */
     public static void chooseOption(ServerPlayer player, int option) {
         if (player == null) return;
@@ -104,10 +121,16 @@
             }
 
             case 2 -> {
-                // Options 2, 3 and 4 share this threshold of 40 and explain the refusal in chat.
-                // Options 5 and 6 instead return silently below 60 and 80.
-                if (reputation < 40) {
-                    sendKnockerMessage(player, "I don't think I'm ready to help you yet.");
+                // Options 2, 3 and 4 share TRUST_REPUTATION; options 5 and 6 use their own
+                // thresholds. Every gated option refuses in chat and shows the reputation it needs
+                // next to the player's current value.
+                if (reputation < TRUST_REPUTATION) {
+                    refuse(
+                            player,
+                            "I don't think I'm ready to help you yet.",
+                            TRUST_REPUTATION,
+                            reputation
+                    );
                     return;
                 }
 
@@ -124,8 +147,13 @@
             }
 
             case 3 -> {
-                if (reputation < 40) {
-                    sendKnockerMessage(player, "Why would I take something from you?");
+                if (reputation < TRUST_REPUTATION) {
+                    refuse(
+                            player,
+                            "Why would I take something from you?",
+                            TRUST_REPUTATION,
+                            reputation
+                    );
                     return;
                 }
 
@@ -152,8 +180,13 @@
             }
 
             case 4 -> {
-                if (reputation < 40) {
-                    sendKnockerMessage(player, "You trust me that much?");
+                if (reputation < TRUST_REPUTATION) {
+                    refuse(
+                            player,
+                            "You trust me that much?",
+                            TRUST_REPUTATION,
+                            reputation
+                    );
                     return;
                 }
 
@@ -179,9 +212,17 @@
             }
 
             case 5 -> {
-                // Below 60 nothing is sent, so the last branch of getStayResponse only ever serves
-                // 60 to 79.
-                if (reputation < 60) return;
+                // Below STAY_REPUTATION the option refuses, so the last branch of getStayResponse
+                // only ever serves 60 to 79.
+                if (reputation < STAY_REPUTATION) {
+                    refuse(
+                            player,
+                            "I'd rather be alone right now.",
+                            STAY_REPUTATION,
+                            reputation
+                    );
+                    return;
+                }
 
                 KnockerReputationManager.changeReputation(player, 2);
 
@@ -190,7 +231,15 @@
             }
 
             case 6 -> {
-                if (reputation < 80) return;
+                if (reputation < MEMORY_REPUTATION) {
+                    refuse(
+                            player,
+                            "There are things I'm not ready to remember with you.",
+                            MEMORY_REPUTATION,
+                            reputation
+                    );
+                    return;
+                }
 
                 KnockerReputationManager.changeReputation(player, 2);
 
@@ -322,4 +371,15 @@
         int reputation = KnockerReputationManager.getReputation(player);
         player.m_213846_(Component.m_237113_("§8[Knocker reputation: " + reputation + "/100]"));
     }
+
+    /**
+     * Sends the knocker's refusal line, then a gray note with the reputation the option needs and
+     * the value the check used. Reputation itself is left unchanged.
+     */
+    private static void refuse(ServerPlayer player, String message, int required, int reputation) {
+        sendKnockerMessage(player, message);
+        player.m_213846_(Component.m_237113_(
+                "§8[Needs Knocker reputation " + required + ", you have " + reputation + "]"
+        ));
+    }
 }
